Some taps on links and phone numbers in a post fail without telling the user anything. An in-app link of a kind we do not support is only written to the log, so the tap looks broken. An external link or a phone number has no handling for a device where no app accepts the request, such as a tablet without a dialer, so the resulting ActivityNotFoundException can escape from the click. In all three cases the user should see a short message saying what could not be done, and the missing app must not crash the chat. Taps that work today should behave as they do now.

Three callbacks matter here: onInnerUrl, onOuterUrl and onPhoneNumberClick. The first sorts a ClickableAction by subtype and ends in an else branch that only calls Timber.e. The comment above the method even admits that such a click has no visible effect. The other two hand their string to OpenLink.open and OpenLink.openDial with the held Context and do nothing more.

The shared cause is that none of these methods has a path back to the user when the tap cannot be served. For the unsupported action this is certain from the else branch. For the other two it depends on OpenLink, which probably ends in startActivity. On Android, startActivity throws ActivityNotFoundException when no activity accepts the intent. If OpenLink does not catch it, nothing in these callbacks stops it from leaving the click handler, and that crashes the app. Whether OpenLink already swallows the exception still has to be checked. If it does, the catch here is harmless but never fires, and OpenLink would have to report the failure.

I want the answer to appear where the failure is known, which is in this class. The presenter would be the other natural place, because almost every callback forwards to it. But link and dial requests deliberately bypass it, and the comment in onOuterUrl says that external links change no presenter state. Sending the failures through the presenter would also need a new method on it, for something that requires only a Context. ChatFragment and ChatMvpFragment both pass requireContext() when they build this object, so the Context is already suitable for a Toast.

A Toast suits the situation because there is no decision for the user to make. A dialog would interrupt reading for a tap that simply leads nowhere. The callbacks come from clicks, so they run on the main thread, which a Toast needs.

The two OpenLink calls need the same treatment, so I put the try and catch in one small helper that takes the message and the request to run. I catch only ActivityNotFoundException. A broader catch of Exception would tell the user that no app is available even when the real fault is something else, and it would hide programming errors. Any other exception therefore leaves the callback exactly as it does now.

Take a url of "geo:0,0" on a device with no map app. Under the present lines, onOuterUrl calls OpenLink.open(context, "geo:0,0"), and an ActivityNotFoundException from that call goes straight out of onOuterUrl. Under the new lines the helper catches it, logs it and shows "No app can open this link", and onOuterUrl returns normally. With a map app installed, OpenLink.open gets the same two arguments as before and no message appears. The number "112" on a tablet without a dialer follows the same path through openDial and ends with "No app can dial this number".

For onInnerUrl, take an action that matches none of the subtypes in the when. Today it produces the log entry "Not supported link" followed by the action, and the screen stays as it was. Afterwards the same entry is still written, and the user also reads "This link is not supported". The supported subtypes keep their own branches, so they never reach the message.

The log entry for a missing app carries the exception but not the url or number as a separate argument. The exception text usually describes the intent anyway, and a phone number from someone's post is not something I want to add to the log on purpose. The three texts are plain English constants in a private companion object. That is a compromise: if the app is translated, they belong in string resources, and they can move there later without touching the callbacks.

Several comments stop being true and have to change with the behaviour. The header needs to say that failed link and dial requests are answered here. The class comment says the Context is used only by onOuterUrl and onPhoneNumberClick, which is wrong once messages use it too. The comment on onInnerUrl can no longer say that an unmatched action has no visible effect. The constructor and the callback signatures stay as they are, so both fragments compile unchanged.

A test should pin down each of the three failures with its own message: an unmatched action, an OpenLink.open that throws ActivityNotFoundException, and an openDial that does the same. The latter two should also assert that the callback returns normally. It is worth adding one case where OpenLink throws a different exception, to confirm that it still propagates, and one successful call that shows no Toast.

@@ -2,11 +2,14 @@
  * Implements the post callbacks by forwarding each to ChatPresenter, sometimes under a different
  * presenter method name or with fewer arguments. Only link and dial requests bypass the presenter:
  * they go straight to OpenLink with the held Context. In-app links are split by their
- * ClickableAction subtype into chat, post, invite and user navigation.
+ * ClickableAction subtype into chat, post, invite and user navigation. A link or dial request that
+ * cannot be served is answered here with a short message on the screen.
  */
 package io.ralravio.ui.chat
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 
 import io.ralravio.core.data.post.link.BotAction
 import io.ralravio.core.data.post.link.ChatAction
@@ -23,7 +26,8 @@
 import timber.log.Timber
 
 /**
- * Holds a Context for the whole object lifetime, used only by onOuterUrl and onPhoneNumberClick.
+ * Holds a Context for the whole object lifetime, used to open outer links and the dialer, and to
+ * show a message when a tapped link or number leads nowhere.
  */
 class PostInteractionsImpl(
     val presenter: ChatPresenter,
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Any ClickableAction not matched below is only logged, so that click has no visible effect.
+     * Any ClickableAction not matched below is logged and answered with a message, since there is
+     * nowhere to navigate.
      */
     override fun onInnerUrl(clickableAction: ClickableAction) {
         when (clickableAction) {
@@ -71,17 +76,24 @@
                 presenter.goToUserInfoUniqueName(clickableAction.uniqueName)
             }
 
-            else -> Timber.e("Not supported link $clickableAction")
+            else -> {
+                Timber.e("Not supported link $clickableAction")
+                showMessage(LINK_NOT_SUPPORTED)
+            }
         }
     }
 
     override fun onOuterUrl(url: String) {
         // Opened outside the presenter, so external links change no presenter state.
-        OpenLink.open(context, url)
+        runOrShowMessage(NO_APP_FOR_LINK) {
+            OpenLink.open(context, url)
+        }
     }
 
     override fun onPhoneNumberClick(number: String) {
-        OpenLink.openDial(context, number)
+        runOrShowMessage(NO_APP_FOR_DIAL) {
+            OpenLink.openDial(context, number)
+        }
     }
 
     override fun onBotActionClick(postNo: Int, botAction: BotAction) {
@@ -184,4 +196,30 @@
     override fun onBranchRepliesClick(branch: Post) {
         presenter.onBranchRepliesClick(branch)
     }
+
+    /**
+     * Runs the request and shows the message if no app on the device accepts it. Any other
+     * exception still reaches the caller.
+     */
+    private fun runOrShowMessage(message: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No app for the request")
+            showMessage(message)
+        }
+    }
+
+    /**
+     * Called only from click callbacks, so it runs on the main thread, as Toast requires.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LINK_NOT_SUPPORTED = "This link is not supported"
+        const val NO_APP_FOR_LINK = "No app can open this link"
+        const val NO_APP_FOR_DIAL = "No app can dial this number"
+    }
 }
